When a page inside the sign-in dialog fails to load, for example with no connection, the user is left on the WebView's own error page. There is no retry and no explanation in the app's words, only the close button. Something similar happens when linking fails with an empty message: the sign-in page comes back as if nothing had gone wrong. Each of these failures should show a readable message with Retry and Close. A completed sign-in must never be taken for a failed page, and existing uses of the dialog and the redirect client must keep working unchanged.

RiotRedirectClient only cares about one thing today: spotting the redirect. Its intercept function checks a URL against a fixed prefix, stops loading and calls onRedirect once. It is reached from navigation callbacks and from onPageStarted, and the lines around onPageStarted hold nothing that reacts to a page that does not load. WebViewClient does report such errors, but its default does nothing useful with them, so the WebView falls back to its built-in error page.

The dialog inherits that silence. RiotSignInDialog creates a WebView in the AndroidView factory, sets the client and calls loadUrl once. If that load fails, nothing in the composition changes, because no state records it. The user sees a browser-style error under the title row, and the only control the app offers there is the close icon. Getting a second attempt means leaving the dialog and starting it again from wherever it was opened.

The second hole is in the modal. On a failed link it sets linking to false and stores it.message, with a fixed text only when the message is null. The Retry button next to it clears error to an empty string precisely to show the sign-in page again, so an empty string already means that there is no error. An exception whose message is empty therefore has the same effect as tapping Retry, except that the user never asked for it and never learns that linking failed.

Both are the same fault seen from two sides: a failure that never becomes something the user can read and act on. I want every such failure in this flow to end in the same small layout the modal already has, which is a red message, a Retry button and a Close button. That layout is three calls in the modal's else branch, so I move it into a private composable, SignInFailure, and use it from both places.

For page failures I override the older onReceivedError, the one with an error code and a failing URL. The newer callback that takes a request object forwards to it in the base class, and only for main-frame errors. One override therefore covers old and new WebViews, and a tracking script or an image that fails inside an otherwise working page does not replace the page with an error. Overriding both versions would only bring the same event in twice.

The delicate case is the redirect itself. Nothing is expected to answer on it, so the WebView may report it as a failed page even though it marks a successful sign-in. I ignore an error once handled is set, and also when the failing URL matches the redirect prefix, because I do not want to depend on whether the error or onPageStarted arrives first. Hiding the WebView at that moment could lose the redirect entirely.

I considered passing the failing redirect URL on to intercept instead of ignoring it, which would look economical. The trouble is that the tokens travel in the part after the hash, and I am not certain an error callback preserves that part. Handing over a shortened URL would set handled and block the complete one. Leaving the hand-over to the callbacks that do it now is the safer choice, and the prefix test moves into isRedirect so both paths share one rule.

The client needs a second callback, and its constructor is public. A defaulted parameter after onRedirect would break a call that passes the lambda in trailing position, while one placed before it would break a plain positional argument. I make the primary constructor take both callbacks and keep a secondary one with onRedirect alone. Either existing form of call still compiles, and such a client simply ignores failed loads as it does now.

For the dialog I keep the signature as it is and hold the failure in its own loadFailed state. Reporting the failure to the caller would let RiotAuthModal reuse its error state, but any other screen that opens the dialog would have to be taught the same thing. Handled inside, the message and the Retry button appear wherever the dialog is used, and Close goes to the same onDismiss as the icon in the title row.

While loadFailed is true the AndroidView is out of the composition, and Retry sets it back to false. The factory then runs again, builds a fresh WebView and loads BrilezoApi.RIOT_AUTH_URL from the start. Calling reload on the old view is the obvious alternative, but a failure halfway through may belong to a submitted form, and repeating that is a poor default. Starting over costs the user a step or two but always leads to a known page.

Take a phone with no connection. Under the present lines loadUrl fails, the client does nothing, and the WebView's error page stays. Under the new ones onReceivedError arrives with the sign-in URL, handled is false and isRedirect is false, so onLoadFailed sets loadFailed and the message with both buttons takes the WebView's place. If instead the failing URL is the redirect, isRedirect is true and the function returns without touching the state.

For linking, take an exception whose message is an empty string. At present it.message is not null, so error becomes empty and the sign-in page returns. With ifBlank turning a blank message into null, the fixed fallback is stored and the error panel shows. A message of a few spaces, which today would give a panel with no visible text, gets the fallback too. A message with real text, or a null one, gives the same result as before.

I deliberately leave HTTP error statuses alone. A page that arrives with a 403 or a 503 still has a body, and on a sign-in site that body may be a challenge or a notice the user has to see, so covering it could block a sign-in that would otherwise succeed. A link with a scheme the WebView cannot open does count as a failed page, which seems right, since the user would be stuck on an error page there as well.

Tests should pin the client first: a failure on an ordinary URL calls onLoadFailed, a failure on the redirect prefix does not, and neither does any failure after a redirect has been handed over. The redirect must still be reported once when the error comes before onPageStarted. For the modal, a failed link with an empty message should show the fallback text and not the sign-in page. On a device, it is worth checking that Retry loads the page after the connection returns.

@@ -49,17 +49,25 @@
  * Watches the Riot sign-in pages and hands over the redirect URL
  * (http://localhost/redirect#access_token=…) once Riot issues the tokens; that page is never loaded.
  */
-class RiotRedirectClient(private val onRedirect: (String) -> Unit) : WebViewClient() {
+class RiotRedirectClient(
+    private val onRedirect: (String) -> Unit,
+    private val onLoadFailed: () -> Unit,
+) : WebViewClient() {
+    /** For a host that does not react to failed page loads. */
+    constructor(onRedirect: (String) -> Unit) : this(onRedirect, {})
+
     /**
      * Once set, it stays set for this client's life, so a second redirect is stopped but never
-     * reported.
+     * reported, and a page failure after the redirect is ignored.
      */
     private var handled = false
+
+    private fun isRedirect(url: String?): Boolean = url?.startsWith("http://localhost/redirect") == true
 
     private fun intercept(view: WebView?, url: String?): Boolean {
         // Only the localhost redirect is caught, by prefix; every other URL returns false and the
         // WebView loads it as usual.
-        if (url == null || !url.startsWith("http://localhost/redirect")) return false
+        if (url == null || !isRedirect(url)) return false
         // Stopping here keeps the WebView from trying to open the localhost page itself.
         view?.stopLoading()
         // The redirect can reach both shouldOverrideUrlLoading and onPageStarted: handed over once.
@@ -92,12 +100,29 @@
         super.onPageStarted(view, url, favicon)
         intercept(view, url)
     }
-}
-
-/** Riot's sign-in page (BrilezoApi.RIOT_AUTH_URL) in a full-screen dialog; [onRedirect] gets the redirect URL. */
+
+    /**
+     * Called when a whole page fails to load. Newer WebViews reach this overload through the base
+     * class, which forwards main-frame errors only, so a missing image or script does not count.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Nothing answers on the redirect, so it can be reported as failed too. That is the end of
+        // a good sign-in, whichever of the callbacks comes first.
+        if (handled || isRedirect(failingUrl)) return
+        onLoadFailed()
+    }
+}
+
+/**
+ * Riot's sign-in page (BrilezoApi.RIOT_AUTH_URL) in a full-screen dialog; [onRedirect] gets the
+ * redirect URL. A page that fails to load is replaced by a message with Retry and Close.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun RiotSignInDialog(title: String, onDismiss: () -> Unit, onRedirect: (String) -> Unit) {
+    var loadFailed by remember { mutableStateOf(false) }
+
     // usePlatformDefaultWidth = false lets the dialog take the full screen width instead of the
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -106,22 +131,51 @@
                 IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = L.authClose, tint = C.paper) }
                 Text(title, color = C.paper, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
-            // factory runs when the view is first created, so the page loads once and
-            // recompositions do not reload it. The client keeps the onRedirect it was built with.
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        // JavaScript and DOM storage are turned on before loadUrl, so the first
-                        // page load already has them.
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        webViewClient = RiotRedirectClient(onRedirect)
-                        loadUrl(BrilezoApi.RIOT_AUTH_URL)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+            if (loadFailed) {
+                // Retry brings back a new WebView, so the sign-in starts over from its first page.
+                SignInFailure(
+                    "Gagal memuat halaman masuk. Periksa koneksi internet Anda.",
+                    onRetry = { loadFailed = false },
+                    onClose = onDismiss,
+                    modifier = Modifier.padding(20.dp),
+                )
+            } else {
+                // factory runs when the view is first created, so the page loads once and
+                // recompositions do not reload it. The client keeps the onRedirect it was built with.
+                AndroidView(
+                    factory = { ctx ->
+                        WebView(ctx).apply {
+                            // JavaScript and DOM storage are turned on before loadUrl, so the first
+                            // page load already has them.
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            webViewClient = RiotRedirectClient(onRedirect, onLoadFailed = { loadFailed = true })
+                            loadUrl(BrilezoApi.RIOT_AUTH_URL)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/** What a failed step of the sign-in shows: [message] in red, then Retry and Close. */
+@Composable
+private fun SignInFailure(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = C.red, fontSize = 14.sp)
+        WhiteButton(L.riotRetryBtn, onRetry, Modifier.fillMaxWidth())
+        SecondaryButton(L.authClose, onClose, Modifier.fillMaxWidth())
     }
 }
 
@@ -150,7 +204,11 @@
                 // failure, the exception's message, or a fixed fallback, becomes the error.
                 BrilezoApi.linkRiot(token, url)
                     .onSuccess { linking = false; onSuccess(it) }
-                    .onFailure { linking = false; error = it.message ?: "Gagal memperbarui sesi Riot Games." }
+                    .onFailure {
+                        linking = false
+                        // An empty error means "no error" here, so a blank message gets the fallback too.
+                        error = it.message?.ifBlank { null } ?: "Gagal memperbarui sesi Riot Games."
+                    }
             }
         }
         // Returning here keeps the panel below out of composition while the sign-in page shows.
@@ -164,10 +222,8 @@
                     CircularProgressIndicator(color = C.paper)
                     Text(L.riotLinking, color = C.paper, fontSize = 14.sp)
                 } else {
-                    Text(error, color = C.red, fontSize = 14.sp)
                     // Clearing the error shows the sign-in page again.
-                    WhiteButton(L.riotRetryBtn, { error = "" }, Modifier.fillMaxWidth())
-                    SecondaryButton(L.authClose, onDismiss, Modifier.fillMaxWidth())
+                    SignInFailure(error, onRetry = { error = "" }, onClose = onDismiss)
                 }
             }
         }
